A non-relational object can be a keyed logical file, a keyed physical file or a temporary index, but the only ready answer to which one it is comes as translated text meant for the screen. Code that must treat a temporary index differently from a keyed file has to compare raw type strings itself. Make the kind of object something callers can ask for directly, including whether it is a keyed file, and let them get the known type codes from one place. The displayed texts, the accepted type codes and equality must stay as they are.

The only place that interprets the type code today is getDisplayType. It compares m_type with "LF", "PF" and "TEMPORARY INDEX" in a chain of equals calls and turns each match into a translated string through Utils.mri. The knowledge of what the object is therefore exists for a moment inside that method and then leaves it only as text for the user. Nothing in the program should branch on that text, because it comes from a message lookup.

That matters because the three kinds are not alike. Two are files and one is a temporary index, so an action that makes sense for one may make no sense for another. The index actions code asks only whether any NonRelational objects are selected, which is a test on the class and cannot separate a temporary index from a keyed file. A finer decision today means writing the type literal out again at the caller.

The literals are already spread around. The two index lists construct these objects with "TEMPORARY INDEX", "LF" and "PF" typed out in each place, and the rebuild list passes along a type held in a variable. A misspelt literal fails quietly: it matches none of the three comparisons and the object is displayed as unknown. Giving each code one named home lets callers move to it gradually, while the strings they pass now keep working.

I want a small enum, Kind, nested in this class, with one constant for each of the three codes and an UNKNOWN constant for everything else. Nesting it keeps the vocabulary next to the class whose objects it describes. Each known constant carries its type code, and getTypeCode exposes it, so a caller can hand the code to the existing constructor without spelling it. UNKNOWN carries null, since there is no single code that means unknown.

The alternative the code itself suggests is a handful of public string constants. That would tidy the literals but leave every caller comparing strings, and a switch over strings would still accept any misspelling. An enum gives the closed set of answers that the if chain already implies, including its final fallback. It also makes the fallback explicit, so a caller has to consider that an object may be none of the known three.

I do not replace the String parameter of the constructor or add an overload taking the enum. The rebuild list passes a type it holds as a string, and it probably can hold codes outside the known three. Turning such a code into UNKNOWN at construction would lose the original value, which the object currently retains. So m_type stays the stored fact, and the kind is an interpretation of it.

For the same reason I do not keep a second field for the kind. The type can be replaced after construction through setType, and m_type is inherited, so code in the base class or a subclass may assign it as well. A stored kind could then disagree with the code it came from. Working it out on each call costs at most four comparisons over the enum constants, which is nothing beside a message lookup, and it always reflects the current type.

The accessor is getNonRelationalKind rather than a plain getKind. The class extends DbObject, and a short general name is more likely to collide with something inherited, now or later. The longer name also says whose classification this is. Beside it, isKeyedFile answers the one question that spans two constants, so callers need not repeat the pair. For a temporary index, comparing the kind with its constant is already short enough, so I add no separate method.

getDisplayType should then use the same classification instead of keeping a second copy of the literals. It becomes a switch on the kind, with a case for each known kind and a default that gives the unknown text. I leave the message lookups in that method rather than storing finished texts in the enum, because enum constants are built once when the type is loaded and would freeze whatever translation applied then. As it stands, each call looks the text up, and that continues.

Take an object with type "LF". The present chain matches the first comparison and yields the KEYED_LOGICAL_FILE message; the new code finds Kind.KEYED_LOGICAL_FILE and the switch yields the same message, while isKeyedFile returns true. With "TEMPORARY INDEX" the present chain reaches its third comparison and gives the TEMPORARY_INDEX message. The new code gives that message too, and now also lets the caller see Kind.TEMPORARY_INDEX, with isKeyedFile returning false.

Matching has to stay exact. A type of "lf" falls through all three comparisons now and displays as unknown, and it will have the kind UNKNOWN and the same display. Being more lenient here would change what users see for existing data, which is not wanted. A null type makes m_type.equals throw today. The lookup calls equals on the supplied type, not on the constant's code, so null still throws and does not start passing silently as unknown.

That direction of the comparison has a second use. When the loop over the constants reaches UNKNOWN, it compares the supplied string with null, which equals answers with false, so no special case is needed before the loop ends and UNKNOWN is returned. The new queries inherit the null behaviour: asking for the kind of an object with a null type throws just as getDisplayType does. I state that in the comment beside the switch.

Equality needs a word of caution and no new behaviour. The equals method delegates to DbObject and its comment says that m_type takes no part, so an "LF" object and a "TEMPORARY INDEX" object may compare equal when the base class considers them equal. Now that the kind can be asked for, someone might assume equal objects share it. I extend that comment to say the kind must be compared as well where it matters, since altering equality itself could disturb collections that hold these objects.

A test should pin the three codes to their kinds and to the same display messages as before, and check that "lf" and an unrelated code both give UNKNOWN with the unknown text. It should check isKeyedFile for all four kinds, and that each known constant's type code leads back to that constant through a constructed object. One more case should change the type from "LF" to "TEMPORARY INDEX" through setType and expect the kind to follow, because that is what would break if somebody later cached it.

@@ -9,10 +9,50 @@
 import com.ibm.iaccess.plugins.db.naming.SystemIdentifier;
 
 /**
- * A base class for non-relational database objects, which don't have rows and columns
+ * A base class for non-relational database objects, which don't have rows and columns.
+ * What such an object is, a keyed file or a temporary index, is told by its {@link Kind}.
  */
 @Copyright("Licensed Materials - Property of Examplesoft Ltd\n5733-XJ1\n(C) Copyright Examplesoft Ltd 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n")
 public class NonRelational extends DbObject implements DbObject.UsageCounts {
+
+    /**
+     * The kinds of non-relational object that can be told apart by their type code.
+     */
+    public enum Kind {
+        /** A keyed logical file. */
+        KEYED_LOGICAL_FILE("LF"),
+        /** A keyed physical file. */
+        KEYED_PHYSICAL_FILE("PF"),
+        /** A temporary index. */
+        TEMPORARY_INDEX("TEMPORARY INDEX"),
+        /** Any object whose type code is none of the above. */
+        UNKNOWN(null);
+
+        private final String typeCode;
+
+        Kind(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * @return The type code of this kind, or null for UNKNOWN, which has no single code.
+         */
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Finds the kind for a type code. The match is exact and case-sensitive.
+         */
+        static Kind fromTypeCode(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Stays null until setTable is called, so getTable can return null.
@@ -35,7 +75,8 @@
     * @param systemObjectName
     *               The object name for the object as an SystemIdentifier.
     * @param m_type
-    *               The object type.
+    *               The object type code. A code that belongs to no known {@link Kind} is
+    *               kept as given, and the object's kind is then UNKNOWN.
     */
     public NonRelational(SQLIdentifier schemaName, SQLIdentifier objectName,
                          SystemIdentifier systemSchemaName, SystemIdentifier systemObjectName, String m_type) 
@@ -46,7 +87,28 @@
         this.m_type = m_type;
     }
     
-    /** Keeps the type code given (PF, LF, ...). */
+    /**
+     * Returns the kind of this object, worked out from its current type code.
+     *
+     * @return The kind of this object, UNKNOWN if the type code belongs to no other kind.
+     */
+    public Kind getNonRelationalKind()
+    {
+        return Kind.fromTypeCode(m_type);
+    }
+
+    /**
+     * Returns true if this object is a keyed file, either logical or physical.
+     *
+     * @return true if this object is a keyed file. Otherwise, false.
+     */
+    public boolean isKeyedFile()
+    {
+        Kind kind = getNonRelationalKind();
+        return kind == Kind.KEYED_LOGICAL_FILE || kind == Kind.KEYED_PHYSICAL_FILE;
+    }
+
+    /** Keeps the type code given (PF, LF, ...); the kind of this object follows it. */
     @Override
     public void setType(String type)
     {
@@ -65,7 +127,8 @@
     {
     	// Delegates to DbObject, so relatedTable, partitionName and m_type take no part in
     	// equality; two objects that DbObject treats as equal stay equal even when those fields
-    	// differ.
+    	// differ. Equal objects can therefore be of different kinds; where that matters, compare
+    	// getNonRelationalKind() as well.
     	return super.equals(o);
     }
     
@@ -82,7 +145,7 @@
     /**
      * Gets the type information for this object formatted for display to the 
      * user. This overrides the base class for the non-relational types.
-     * If it is not in the list of types below then we just say it is unknown.
+     * If its type code belongs to no known kind then we just say it is unknown.
      *
      * @return The type information for this object formatted for display to 
      * the user.
@@ -93,19 +156,21 @@
 
         String result;
         
-        // m_type is compared without a null check, so a null type passed to the constructor makes
-        // this throw; the match is exact and case-sensitive, so "lf" or "Temporary Index" falls
-        // through to UNKNOWN.
-        if (m_type.equals("LF")) {
-            result = Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE);
-        } else if (m_type.equals("PF")) {
-            result = Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE);
-        } else if (m_type.equals("TEMPORARY INDEX")) {
-            result = Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
-        } else {
-            // Any type other than LF, PF or TEMPORARY INDEX is shown as unknown rather than
-            // failing.
-            result = Utils.mri(AcsMriKeys_db.UNKNOWN);
+        // The kind is looked up without a null check, so a null type passed to the constructor
+        // makes this throw; "lf" or "Temporary Index" matches no code and is shown as unknown.
+        switch (getNonRelationalKind()) {
+            case KEYED_LOGICAL_FILE:
+                result = Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE);
+                break;
+            case KEYED_PHYSICAL_FILE:
+                result = Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE);
+                break;
+            case TEMPORARY_INDEX:
+                result = Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
+                break;
+            default:
+                result = Utils.mri(AcsMriKeys_db.UNKNOWN);
+                break;
         }
         return result;
     }
